A field can be looked up from its logical name, but not from the column name that a result set or a database message gives. Code holding only a column such as USER_OPEN_ID has to search the constants itself. Callers should be able to get the field straight from a bare column name in any letter case, including a join column, and get null for an unknown or null name.

The only direct lookup here, `stringToFieldsEnum`, goes to `ENUM_LOOKUP` with the name it is given, and an unknown or null name comes back as null. That map is keyed by logical names, so a caller who starts from the database side gets nothing useful. Each constant already knows its column and, where it is joined, its join column. What is missing is a way to ask the question in the other direction.

The joined case is what makes this more than a comparison against `getColumnName()`. `isJoinedField` says a field is joined when `m_joinColumnName` is set, and such a field carries two names. For `USER_PROJECT_PORTFOLIO` these are USERPROJECTPORTFOLIO and USER_OPEN_ID. The join column is probably the one that appears in a row of the table, while the other is what the metadata reports as the column. I want both to lead to the same constant, so a caller need not know which of the two is in hand. I put that rule in a small private method beside `isJoinedField`, where the meaning of the join column is already decided.

For the lookup itself I considered a second map filled alongside `ENUM_LOOKUP`. It would need two keys for a joined field and a normalised letter case on both writing and reading, and it would add to the static initialisation order. A pass over `values()` with `equalsIgnoreCase` avoids all of that, and for an enum describing the columns of one table the cost is small. I also prefer a separate method to widening `stringToFieldsEnum`: that one is exact about case, and names that give null there today should go on doing so.

Take "USER_OPEN_ID". Today `stringToFieldsEnum` returns null for it, since it is not a logical name; the new lookup returns `USER_PROJECT_PORTFOLIO` through the join column. Take "usropn_type": the present lookup again gives null, and the new one returns `USER_PROJECT_PORTFOLIO_TYPE`, because drivers and hand-written queries do not agree on case. A null argument needs no special branch, as `equalsIgnoreCase` answers false for null, so the loop runs out and null is returned, in line with the existing lookup. A name with the table in front, such as USROPNVAL-USROPN_TYPE, does not match; this lookup takes bare column names only, and its comment says so.

The first match wins, so the result is only sound while no two constants share a column or join column name. A test should pin that down by checking that every constant is found again from its own `getColumnName()` and, when `isJoinedField()` is true, from its `getJoinColumnName()`. It should also cover a lower-case name, an unknown name, null, and a logical name such as "createUser", which is not a column and should give null here while still resolving through `stringToFieldsEnum`.

@@ -212,6 +212,18 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * True when the name is this field's column or, for a joined field, its join column, ignoring
+     * case: USER_PROJECT_PORTFOLIO answers to both USERPROJECTPORTFOLIO and USER_OPEN_ID. A null
+     * name matches nothing.
+     */
+    private boolean matchesColumn(String columnName) {
+        if (m_columnName.equalsIgnoreCase(columnName)) {
+            return true;
+        }
+        return isJoinedField() && m_joinColumnName.equalsIgnoreCase(columnName);
+    }
+
     @Override
     public JoinType getJoinType() {
         return m_joinType;
@@ -261,6 +273,21 @@
      */
     public static UserProjectPortfolioValueFields stringToFieldsEnum(String entityField) {
         return ENUM_LOOKUP.get(entityField);
+    }
+
+    /**
+     * Finds the field for a bare column name in any letter case, e.g. "usropn_type" gives
+     * USER_PROJECT_PORTFOLIO_TYPE and the join column "USER_OPEN_ID" gives USER_PROJECT_PORTFOLIO.
+     * The name must not carry the table prefix used in physical names; an unknown or null name
+     * returns null rather than throwing.
+     */
+    public static UserProjectPortfolioValueFields columnToFieldsEnum(String columnName) {
+        for (UserProjectPortfolioValueFields entityField : UserProjectPortfolioValueFields.values()) {
+            if (entityField.matchesColumn(columnName)) {
+                return entityField;
+            }
+        }
+        return null;
     }
 
     /**
